The progress line under the inline video player can't be styled. The track colour (white at about 40% opacity), the filled colour (solid white) and the 2 dp thickness are all fixed when the view is built. A screen that puts the player over a light background, or wants a thicker or accent-coloured bar, has no way to change them short of copying the class.

I'd like the track colour, the progress colour and the line thickness (in dp) to be settable from code and readable back. The current look should stay the default, so screens that change nothing render exactly as they do now.

The view draws two rectangles in onDraw. The first is a full-width track. The second is a filled part whose width is the position's share of the min-to-max range. The colours of both are fixed in the three-argument constructor: trackPaint gets Color.argb(0x66, 0xff, 0xff, 0xff) and progressPaint gets Color.WHITE. The thickness is fixed inside onDraw as 2 times the display density. Nothing public touches either paint or the thickness, so every screen that hosts this view gets the same white bar.

The gap is mostly a matter of placement. The values are sensible defaults, but they sit as literals in the constructor and in onDraw instead of in state the view owns. I want to turn them into defaults a caller can override, and leave the drawing logic as it is.

For the colours, the paints already hold the state. A setter can call setColor on the right Paint and then invalidate(), and a getter can return Paint.getColor(). That avoids keeping a second int field in step with the paint. I add setTrackColor, getTrackColor, setProgressColor and getProgressColor. Colours are packed ARGB ints, the same form the constructor passes today, so Color.argb or Color constants work directly.

For the thickness, I keep the value in dp in a new field, lineHeightDp, and convert it to pixels in onDraw exactly as today: multiply by getResources().getDisplayMetrics().density. I store dp rather than pixels on purpose. The existing code thinks in dp, and storing dp means a density change between setting and drawing still gives the right size. setLineHeight stores the value and invalidates; getLineHeight returns it.

The current values become named constants next to POLL_MS: DEFAULT_LINE_HEIGHT_DP (2), DEFAULT_TRACK_COLOR (Color.argb(0x66, 0xff, 0xff, 0xff)) and DEFAULT_PROGRESS_COLOR (Color.WHITE). The constructor sets the paints from these, and the field starts at the default thickness. Color.argb is a plain static computation, so using it in a static constant is safe.

I considered reading these values from XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, which this class can't provide by itself. Plain setters are enough for the container that builds the player, which already finds this view by id and configures it in code.

I also considered a single setColors(track, progress) method. Separate setters with matching getters are clearer and fit a view where a screen may only want to tint the filled part.

Thickness needs one edge check. A negative value would make top + lineHeight smaller than top, and a NaN or infinite value would break the centring arithmetic. setLineHeight therefore throws IllegalArgumentException for NaN, infinite or negative input. Zero is allowed: drawRect with zero height draws nothing, so setLineHeight(0) hides the bar while leaving polling and layout alone. A thickness larger than the view's height is not rejected. top goes negative and the rectangle extends past the view, and the platform clips drawing to the view's bounds, so the bar simply fills the height. The colour setters accept any int, because every int is a valid packed colour, including fully transparent.

Here are concrete numbers at density 3 on a view 30 px tall. Today lineHeight is 2 × 3 = 6, top is (30 − 6) / 2 = 12, and both rectangles span y = 12 to 18. With no setter called, the new code reads lineHeightDp = 2 and gives the same 6 px line at 12 to 18. After setLineHeight(4), lineHeight is 4 × 3 = 12 and top is (30 − 12) / 2 = 9, so the line spans 9 to 21 and stays centred. The horizontal fill doesn't change: with min 0, max 15000 and position 6000 it still covers 0.4 of the width whatever the thickness or colours.

Two comments describe the fixed values and would become false. The constructor comment says the track is white at alpha 0x66 and the progress part is solid white. I move that description onto the default constants and reword the constructor comment to say it applies the defaults. The onDraw comment says it uses 2 dp. It should say it converts the configured thickness, 2 dp unless changed, to pixels and centres it. The clamping comment and the max > min guard stay exactly as they are.

Callers need nothing new. The container holding the player calls setPlayer, setProgressRange(0, videoDuration * 1000), startProgress, stopProgress, onPlayCompleted and releaseProgress. None of those signatures or behaviours change, the poll Runnable is untouched, and since it never calls any of the new setters it keeps today's white 2 dp bar. The setters don't interact with running: changing colour during playback just invalidates, and the next draw picks up the new paint alongside the position the poll has set.

A test should check that a fresh view reports getTrackColor() equal to Color.argb(0x66, 0xff, 0xff, 0xff), getProgressColor() equal to Color.WHITE, and getLineHeight() equal to 2. It should confirm that the setters round-trip through the getters, and that setLineHeight(0) is accepted while -1, Float.NaN and Float.POSITIVE_INFINITY throw. With a mocked Canvas, it can also assert that after setLineHeight(4) at a known density and height, both drawRect calls use the expected top and bottom, and that the progress rectangle is drawn with the paint colour that was set.

@@ -20,9 +20,17 @@
 public class VideoProgressControllerView extends View {
 
     private static final long POLL_MS = 100;
+    /** Default thickness of the line, in dp. */
+    private static final float DEFAULT_LINE_HEIGHT_DP = 2;
+    /** Default track colour: white at alpha 0x66, about 40% opaque. */
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(0x66, 0xff, 0xff, 0xff);
+    /** Default colour of the filled part: solid white. */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thickness of the line in dp, converted to pixels when drawing. */
+    private float lineHeightDp = DEFAULT_LINE_HEIGHT_DP;
     private TextureVideoView player;
     private int min = 0;
     private int max = 0;
@@ -59,14 +67,58 @@
 
     public VideoProgressControllerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The track is white at alpha 0x66 (about 40% opaque), and the progress part is solid
-        // white.
-        trackPaint.setColor(Color.argb(0x66, 0xff, 0xff, 0xff));
-        progressPaint.setColor(Color.WHITE);
+        // The track and the progress part start with the default colours; setTrackColor and
+        // setProgressColor change them.
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public void setPlayer(TextureVideoView player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the colour of the unfilled track, as a packed ARGB int such as
+     * Color.argb(0x66, 0xff, 0xff, 0xff).
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the filled part of the line, as a packed ARGB int.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the line in dp; it is converted to pixels when drawing and stays
+     * centred vertically. A thickness of 0 hides the line.
+     */
+    public void setLineHeight(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("line height must be a finite value >= 0: " + dp);
+        }
+        lineHeightDp = dp;
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the line in dp.
+     */
+    public float getLineHeight() {
+        return lineHeightDp;
     }
 
     /**
@@ -113,8 +165,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uses 2 dp converted to pixels and centres the line vertically.
-        float lineHeight = 2 * getResources().getDisplayMetrics().density;
+        // Converts the line height set in dp (2 dp unless changed) to pixels and centres the
+        // line vertically.
+        float lineHeight = lineHeightDp * getResources().getDisplayMetrics().density;
         float top = (getHeight() - lineHeight) / 2;
         canvas.drawRect(0, top, getWidth(), top + lineHeight, trackPaint);
         // With an empty or inverted range (max <= min, as before setProgressRange), only the track
